On the change-password screen, whether the form is ready and whether the re-entered password matches are only worked out again when the re-entry field changes or the validation listener reports. Editing the confirmation or the new password afterwards can leave a stale result on screen. Both results should follow every edit to the fields they depend on, so the user always sees an accurate state.

The readiness published in uiState depends on three things: the re-entry check, the last flag from the validation listener, and a non-empty newPassword. Yet uiState has reenterPassword as its only source, and so does reenterPasswordValid. The sole other trigger is onValidationChanged, which stores the flag and rebuilds the model. An edit to confirmPassword or newPassword therefore reaches the screen only if the listener happens to report at that moment. It probably does when a field crosses from valid to invalid, but I should not rely on it for an edit that leaves the validity as it was.

Take an enabled listener, newPassword "old1", confirmPassword "abc" and re-entry "abc": the model says ready. If the user goes back and changes the confirmation to "abd", no source fires, so uiState stays true and reenterPasswordValid keeps its earlier result. With confirmPassword as a source of both mediators, the same edit recomputes the check, readiness becomes false and the mismatch is published. Likewise, clearing newPassword to "" leaves readiness at true today, although the condition itself would reject it; once newPassword is a source, it turns false.

The rebuild expression already stands twice, once in the init lambda and once in onValidationChanged, differing only in redundant parentheses. Two more triggers would mean four copies, so I move it into one private refreshUiState and let every trigger call it. I keep isReenterPasswordValid first in the condition, because reading it also publishes the match result, and short-circuiting past it would lose that. I could fold everything into the listener callback instead, but that callback reports a flag, not text changes. newPassword becomes a source of uiState only, since the re-entry check compares the re-entry with the confirmation and has no use for it.

Mediators deliver a source's current value when they become active, so a confirmPassword that already holds a value now triggers a first check as soon as the screen observes. With the re-entry untouched, that check should give false without a message, though I want to confirm it. A re-entry that was typed and then cleared is a different case: it may count as a mismatch as soon as the confirmation is edited, which seems right to me. Both mediators recompute on the same edit, which repeats a cheap comparison, as already happens for reenterPassword; keeping both registrations means reenterPasswordValid works even when nobody observes uiState. isForceChangePasswordVisible is still copied from the previous model, and ChangePasswordFocusListener, which reads reenterPassword from the view model, is unaffected.

A test should observe both mediators, since sources do not fire on an inactive one, and set a matching, ready form. Changing only confirmPassword should then turn readiness and the match result false, and restoring it should bring both back. Emptying only newPassword should drop readiness while the match result stays true. No call to onValidationChanged should occur between those steps, otherwise the test would pass under the present behaviour too.

@@ -63,28 +63,34 @@
     var loading = false
 
     init {
-        // Both flags start false, so the let blocks below have a value to copy
+        // Both flags start false, so refreshUiState has a value to copy
         // isForceChangePasswordVisible from.
         uiState.value = ChangePasswordUiModel(false, false)
-        uiState.addSource(reenterPassword) {
-            // isReenterPasswordValid is read first, so its publication runs even when the other
-            // checks fail. For example, a matching re-entry, an enabled listener and newPassword
-            // "abc" give true, while an empty newPassword gives false.
-            uiState.value = uiState.value?.let { ChangePasswordUiModel(
-                isReenterPasswordValid && reenterPasswordEnabled && !newPassword.value.isNullOrEmpty(), it.isForceChangePasswordVisible
-            ) }
-        }
-        // The getter's Boolean is discarded, and the lambda runs it only so that each
-        // reenterPassword change passes a fresh Pair to ToStringFormatter.applyValidation with
+        // Every field that the state depends on is a source, so going back to edit an earlier
+        // field cannot leave a stale result behind.
+        uiState.addSource(reenterPassword) { refreshUiState() }
+        uiState.addSource(confirmPassword) { refreshUiState() }
+        uiState.addSource(newPassword) { refreshUiState() }
+        // The getter's Boolean is discarded, and the lambdas run it only so that each change of
+        // either compared field passes a fresh Pair to ToStringFormatter.applyValidation with
         // this mediator.
         reenterPasswordValid.addSource(reenterPassword) { isReenterPasswordValid }
+        reenterPasswordValid.addSource(confirmPassword) { isReenterPasswordValid }
     }
 
-    // The flag is stored first because the rebuild below reads the field, not the parameter.
+    // The flag is stored first because refreshUiState reads the field, not the parameter.
     override fun onValidationChanged(enabled: Boolean) {
         reenterPasswordEnabled = enabled
+        refreshUiState()
+    }
+
+    // Rebuilds uiState from the current field values and keeps isForceChangePasswordVisible.
+    private fun refreshUiState() {
+        // isReenterPasswordValid is read first, so its publication runs even when the other
+        // checks fail. For example, a matching re-entry, an enabled listener and newPassword
+        // "abc" give true, while an empty newPassword gives false.
         uiState.value = uiState.value?.let { ChangePasswordUiModel(
-            isReenterPasswordValid && ((reenterPasswordEnabled && !newPassword.value.isNullOrEmpty())), it.isForceChangePasswordVisible
+            isReenterPasswordValid && reenterPasswordEnabled && !newPassword.value.isNullOrEmpty(), it.isForceChangePasswordVisible
         ) }
     }
 
